Make paging in the praise list dependable. Today, when loading a further page fails, or its answer has no usable records, all the rows already read vanish behind the error or empty view, and the user has to start again from the first page. Loads that overlap can also mix pages up, leaving rows duplicated, out of order or missing. A failed further page should keep the rows on screen, still show the error toast and be available to retry. A refresh should win over any load still running, and asking for more during a load should start nothing new. The pull indicators should stop after every outcome.

The root of the trouble is that pageNo has two jobs. It is the page the next request asks for, and it is also what onResponse consults to decide whether to replace the rows or append to them. The callers change it before the request goes out, while onResponse reads it when the answer comes back. Between those two moments another gesture can change it, and then the answer is judged by a number that belongs to a different request.

A concrete overlap shows it. Say pages 1 and 2 are loaded, pageCount is 5, and the user asks for more: pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, finds pageNo equal to 1, clears dataList and leaves records 41 to 60 as the whole list. The next load-more fetches page 2 and puts it underneath.

The opposite order is no better. With the same rows on screen, a refresh sets pageNo to 1, and a load-more during that refresh sees 1 < 5 and moves it to 2. When page 1 answers, the test pageNo == 1 is false, so its 20 records are appended below the old rows instead of replacing them. Page 2 then follows, and the user sees most of the list twice.

The failure path has a separate problem. onFailure hides the list whatever page was asked for and shows the exception view, whose reload empties dataList and goes back to page 1. Someone who has scrolled through two pages therefore loses both because the third one failed. The else branch of onResponse does the same with the empty layout: if page 3 cannot be turned into a usable result list, the screen says there are no messages although 40 rows are sitting in dataList.

Neither of those two branches stops the pull indicators either; only the branch that shows data does, along with the last-page case in onLoadMore. That matters little while the list is being hidden, but it matters as soon as I keep the list on screen after a failure, because a footer that still looks busy invites no retry. So stopping them has to become part of ending any load.

My way out is to let each load carry its own page. loadData takes requestedPage as a final parameter, the callback closes over it, and the replace-or-append decision uses that value. pageNo then means only the last page whose records are in dataList, and it moves forward only where those records are added. It starts at 0, and reload sets it back to 0 as it empties the list, so the field and the rows agree there too.

Carrying the page does not settle which answer counts when two are on their way, so each load also takes a number from latestLoadId, and a callback whose number is no longer the newest returns at once. In the first example, page 3 comes back with an older number than the refresh and is dropped, whichever of the two arrives first. I prefer this to comparing pages, since two loads of page 1 can overlap when the fragment becomes visible and the user also refreshes, and their pages are equal.

Cancelling the earlier request would be another route, and HttpManager may well offer something for it. I would still need a guard against an answer that is already being delivered, though, and the guard alone is sufficient. Ignoring the stale answer costs at most one wasted response.

Letting the newest load always win has one unwelcome result: a load-more started during a refresh would throw the refresh away. So a loadPending flag makes onLoadMore return while anything is running. It leaves the indicators alone in that case, because the running load stops both when it ends. Loads of page 1 from visibility, refresh and reload are never held back, so a request that somehow never answers cannot lock the user out of refreshing.

For a failed further page, I want the same toast as before but with the rows still in view. ToastUtils.exceptionToastWithView takes the exception view as an argument and probably alters its state, so for pages above 1 I call it first and only then make the list the sole visible view. For page 1, the exception view is shown and the toast follows, in the order used now. A failed refresh therefore still leads to the exception view even when old rows exist; I leave that alone, since its reload is the way back.

An unusable answer to a further page also brings the list back without moving pageNo. With pageNo at 2 and pageCount at 5, a failed page 3 today leaves pageNo at 3, the list hidden and a restart from page 1 as the way on. With the new lines, pageNo stays 2, the 40 rows stay, and the next load-more asks for page 3 again. An empty page 3 that the server reports as page 3 still counts as data: it appends nothing, and pageNo becomes 3. The condition that tells data from no data is kept as it is.

Every outcome now ends with one of three views visible, so the repeated trios of setVisibility calls go into showOnly. finishLoad clears loadPending and stops both indicators, with stopRefresh(true) as the existing calls have it. I run it before the JSON is parsed, so that a parsing problem cannot leave load-more blocked. The callbacks probably arrive on the main thread, given that they already touch views directly, so plain fields are enough for the counter and the flag.

Nothing outside the fragment should need to change. The message activities obtain it through newInstance(), which keeps its signature, and loadData is private. The request keeps its URL, its page size of 20 and its parameter names. exceptionView.loading() still runs at the start of every load once initView has set exceptionView, which is one more reason for showOnly(listView) to hide the exception view explicitly after a failed further page.

A test with a controllable HttpManager should pin down the overlaps first: page 3 requested, refresh requested, then both answers delivered in each order, with only page 1's rows left at the end. It should also fail page 3 and check that 40 rows remain visible, that the indicators are stopped and that the next load-more asks for page 3. Two smaller cases complete it: load-more during a refresh sends no request, and a failed or empty page 1 still shows the exception view or the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of praise records for the logged-in account in a pull-to-refresh list. A load
  * starts when the fragment becomes visible, on pull-to-refresh, on load-more and on the exception
- * view's reload. Each of these sets or advances pageNo and then calls loadData, which requests 20
- * records for that page. A response for page 1 replaces dataList and later pages are appended to
- * it. The adapter shares dataList, so a notify redraws the rows. Each outcome shows exactly one of
+ * view's reload. Each of these passes the page it wants to loadData, which requests 20 records for
+ * it. A response for page 1 replaces dataList and later pages are appended to it; pageNo moves only
+ * once the records have arrived. Only the newest load may change the screen, and load-more waits
+ * for a running load. When a later page fails, the rows already loaded stay and the page can be
+ * retried. The adapter shares dataList, so a notify redraws the rows. Each outcome shows exactly one of
  * the list, the empty-message layout or the exception view.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
@@ -47,9 +49,18 @@
      */
     private Account account = null;
     /**
-     * The 1-based page the next loadData requests; callers set it before each call.
-     */
-    private int pageNo = 1;
+     * The 1-based page that was last put into dataList, or 0 while there is none. Load-more asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the newest one has succeeded or failed.
+     */
+    private boolean loadPending = false;
     /**
      * Page total from the last non-empty response. It stays 0 until then, so load-more only stops
      * the indicators.
@@ -78,8 +89,7 @@
         // Every time the fragment becomes visible it restarts from page 1; the old rows are
         // dropped only when that response arrives.
         if (isVisibleToUser) {
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -119,8 +129,8 @@
                 // Reload empties the list at once, whereas refresh keeps the old rows until the
                 // page-1 response replaces them.
                 dataList.clear();
-                pageNo = 1;
-                loadData();
+                pageNo = 0;
+                loadData(1);
             }
         });
     }
@@ -133,14 +143,20 @@
         account = AccountUtils.getLoginAccount(getActivity());
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this the newest load, so the outcome of any earlier load that is
+     * still running is dropped.
+     */
+    private void loadData(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         if (exceptionView != null) {
             exceptionView.loading();
         }
-        // The page size is fixed at 20 and the page is taken from the current pageNo.
+        // The page size is fixed at 20.
         String url = UrlBuilder.url(Urls.PRAISE_MY_URL).
                 param("pageSize", 20).
-                param("pageNo", pageNo).
+                param("pageNo", requestedPage).
                 build();
         Map map = new HashMap<>();
         if (account != null) {
@@ -154,43 +170,55 @@
 
             @Override
             public void onFailure(int errorCode, Exception exception) {
-                // Any failure hides both the list and the empty layout, then shows the exception
-                // view with a toast built from the exception.
-                listView.setVisibility(View.GONE);
-                noMessageLayout.setVisibility(View.GONE);
-                exceptionView.setVisibility(View.VISIBLE);
-                ToastUtils.exceptionToastWithView(exceptionView, exception);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
+                if (requestedPage > 1) {
+                    // The rows of the earlier pages stay. The toast works on the exception view,
+                    // so the list is brought back after it.
+                    ToastUtils.exceptionToastWithView(exceptionView, exception);
+                    showOnly(listView);
+                } else {
+                    // Without a first page the exception view is shown, with a toast built from
+                    // the exception.
+                    showOnly(exceptionView);
+                    ToastUtils.exceptionToastWithView(exceptionView, exception);
+                }
             }
 
             @Override
             public void onResponse(Object object, HttpManager.PCResponse response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Finished before parsing, so a parsing problem cannot block later loads.
+                finishLoad();
                 praiseModel = JsonUtils.fromJson(response.getResponse(), PraiseModel.class);
                 // Data is shown if records came back, or if the server reports a page other than
                 // 1. For example, an empty page 3 takes this branch and appends nothing, while an
                 // empty page 1 shows the empty layout.
                 if (praiseModel != null && praiseModel.getResultList() != null && (praiseModel.getResultList().size() != 0 || praiseModel.getPageNo() != 1)) {
-                    exceptionView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The fragment's own pageNo decides whether to replace or append, not the page
-                    // number in the response.
-                    if (pageNo == 1) {
+                    showOnly(listView);
+                    // The page this load asked for decides whether to replace or append, not the
+                    // page number in the response.
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     tempList.clear();
-                    // Both indicators are stopped whichever gesture started the load.
-                    listView.stopRefresh(true);
-                    listView.stopLoadMore();
+                    pageNo = requestedPage;
                     pageCount = praiseModel.getPageCount();
                     // tempList now points at the response's list, so clearing it on the next
                     // response cannot touch dataList, which received copies through addAll.
                     tempList = praiseModel.getResultList();
                     dataList.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                } else if (requestedPage > 1) {
+                    // A later page without usable records leaves the rows and pageNo as they are,
+                    // so load-more can ask for it again.
+                    showOnly(listView);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    exceptionView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
+                    showOnly(noMessageLayout);
                 }
             }
 
@@ -199,21 +227,42 @@
                 return null;
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, map, null);
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        // Both indicators are stopped whichever gesture started the load.
+        listView.stopRefresh(true);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows one of the list, the empty-message layout and the exception view and hides the others.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        noMessageLayout.setVisibility(shown == noMessageLayout ? View.VISIBLE : View.GONE);
+        exceptionView.setVisibility(shown == exceptionView ? View.VISIBLE : View.GONE);
     }
 
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener =
             new PullToRefreshListView.PullAndRefreshListViewListener() {
                 public void onRefresh() {
-                    pageNo = 1;
-                    loadData();
+                    loadData(1);
                 }
 
                 public void onLoadMore() {
+                    // The running load stops both indicators when it ends.
+                    if (loadPending) {
+                        return;
+                    }
                     // For example, pageNo 3 with pageCount 3 sends no request and only stops the
                     // indicators.
                     if (pageNo < pageCount) {
-                        pageNo++;
-                        loadData();
+                        loadData(pageNo + 1);
                     } else {
                         listView.stopRefresh(true);
                         listView.stopLoadMore();
